The study popup on the credit value screen is only handled properly while its countdown runs. Once the countdown has ended, Back leaves the whole screen instead of closing the popup. The popup can also be opened again while one is already up, which leaves the earlier one behind with nothing tracking it, and a late answer to a submitted study closes whichever popup is current. Back should close an open popup in either phase, calling showStudyPopup while one is open should do nothing, and a submission should close only the popup it came from.

The root of this is that the screen has no direct notion of "a study popup is open". onBackPressed asks for isCounting and a non-null popupWindow, and isCounting is documented as true only until the countdown ends or the popup is dismissed. That flag answers whether the label may be tapped yet, which is a different question from whether there is something on screen for Back to close. The two answers agree for the length of the countdown and then part ways.

Take a popup whose 59-second countdown has just finished. isCounting is false, popupWindow is non-null and the popup still covers the screen. Under the present condition Back falls to the else branch and calls super.onBackPressed(), so the user most likely loses the whole credit screen when they only meant to close the popup. If the condition asks the popup itself, popupWindow.isShowing() is true, the popup is dismissed and the screen stays. In the middle of the countdown, with isCounting true, both versions dismiss. After a dismissal, isShowing() is false and Back goes to super as it should.

Opening has the matching gap. showStudyPopup starts inflating straight away and reassigns countdownView, without looking at whether a popup is already up. There is one countdownSeconds and one isCounting for the whole activity, so two open popups would share them. The count would probably run at double speed, and the label of the first popup would no longer be the one being updated. Once the newer popup is closed, the older one is out of reach, because popupWindow no longer points at it.

A second opening is not far-fetched. The method is public, two quick taps on the learning row may both land before the first popup takes touches, and because the popup does not take key focus, a hardware Enter key could probably still activate the row beneath it. I considered giving every popup its own counter, flag and label, but that makes stacked full-screen popups work rather than preventing them, and nobody needs two. Returning early when one is open is smaller and keeps the shared fields honest. Dismissing the old popup and starting afresh would restart a countdown the user has partly sat through, so I reject that too.

The third piece is submitStudy. Its callback dismisses popupWindow, read when the response arrives rather than when the study was sent. Once Back closes a finished popup without leaving the screen, this sequence becomes easy: tap to submit, press Back, open the popup again, and then the response comes in. With popups A and B in that order, the field holds B, so today's callback would close B partway through its countdown. If I take the reference before sending the request, the callback dismisses A, which is already closed, and dismiss on a closed PopupWindow does nothing. B stays up.

Capturing the field inside submitStudy is enough, with no need to pass the popup in from the tap. Since only one popup can be open, the field at that moment is the popup that was tapped. The rest of the callback stays as it is: both branches refresh the user info, and only an errCode other than -1 sets the passed icon and learningStatus to 1.

For the check itself I want one small private method used by both the opening and the Back path, so they cannot drift apart again. It needs the null test as well as isShowing(), because popupWindow is null until the first popup and keeps pointing at the last one afterwards. The class comment and the comment on isCounting both tie Back to the countdown, so they have to be reworded.

Tests should pin down Back after the countdown has ended: the popup is gone and the activity is not finishing, and a second Back finishes it. They should also call showStudyPopup twice and find that a single Back leaves no popup showing. A last case delivers the submission response after the popup has been reopened and checks that the new one is still up.

@@ -4,9 +4,9 @@
  * and the self-reference that showStudyPopup needs, then initData requests user info for the score
  * and credit status for the marks and learningStatus. The study popup runs a 59-second countdown:
  * a Timer ticks every second and posts each tick to the Handler, which advances the count only
- * while the activity window has focus. While counting, taps on the countdown label are ignored and
- * back closes the popup; afterwards a tap submits the study if learningStatus is 0, otherwise it
- * just closes.
+ * while the activity window has focus. While counting, taps on the countdown label are ignored;
+ * afterwards a tap submits the study if learningStatus is 0, otherwise it just closes. Back closes
+ * the popup in both phases, and only one popup is open at a time.
  */
 package www.lvchehui.com.carteam.modules.creditvalue;
 
@@ -70,8 +70,8 @@
      */
     private int countdownSeconds;
     /**
-     * True from showing the popup until the countdown ends or it is dismissed; gates label taps
-     * and back presses.
+     * True from showing the popup until the countdown ends or it is dismissed; gates label taps.
+     * It does not tell whether the popup is open, see isStudyPopupShowing for that.
      */
     private boolean isCounting;
     private Handler handler;
@@ -115,6 +115,12 @@
     private CreditValueActivity activity;
 
     public void showStudyPopup() {
+        // The countdown fields are shared, and a second popup would leave the first one without a
+        // reference to close it by.
+        if (isStudyPopupShowing()) {
+            return;
+        }
+
         View popupView = activity.getLayoutInflater().inflate(R.layout.popup_study, null);
         countdownView = (TextView) popupView.findViewById(R.id.tv_close);
      // The last argument makes the popup non-focusable, so key events reach the activity, which is
@@ -194,10 +200,18 @@
     }
 
 
+    /**
+     * popupWindow stays null until the first popup is opened and keeps the last popup after it is
+     * dismissed, so both conditions are needed.
+     */
+    private boolean isStudyPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
-        // popupWindow stays null until the first popup is opened.
-        if (isCounting && popupWindow != null) {
+        // The popup may still be open after the countdown has ended, so isCounting is not asked.
+        if (isStudyPopupShowing()) {
             popupWindow.dismiss();
         } else {
             super.onBackPressed();
@@ -245,9 +259,12 @@
 
     /**
      * A response with errCode other than -1 marks learning passed locally; -1 leaves the mark
-     * unchanged. Both paths refresh the score and close the popup.
+     * unchanged. Both paths refresh the score and close the popup the study was submitted from; a
+     * popup opened since then stays open.
      */
     private void submitStudy() {
+        // By the time the response arrives the field may hold a newer popup.
+        final PopupWindow submittedPopup = popupWindow;
         ServerApi.getInstance().submitDriverLearning(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -257,10 +274,10 @@
 
                     learningIcon.setImageResource(R.drawable.ic_tick_passed);
                     learningStatus = 1;
-                    popupWindow.dismiss();
+                    submittedPopup.dismiss();
                 } else {
                     loadUserInfo();
-                    popupWindow.dismiss();
+                    submittedPopup.dismiss();
                 }
             }
         });
